When an app selects the Umeng or Yifan remote-config source and the availability check rejects it, the EwAnalyticsException only says that the dependency is not integrated. The error that actually made the check fail is thrown away. An integrator whose library is present but cannot load, for example because a class it depends on is missing, gets the same text as one who never added it, with nothing to go on. The exception should carry the underlying error so that it shows in the stack trace. Message texts, the exception type and the availability results must stay as they are.

checkUmeng and checkYifan reference a few classes of each library inside a try block, and they turn any Throwable into a plain false. The variable e is never used, so the class name and error type it holds are gone as soon as the object is initialized. Later, requireAvailable sees only a false flag and throws an EwAnalyticsException with a fixed text saying that the dependency is not integrated.

That text is a guess about the reason. Resolving a class literal fails when the class itself is absent, but it also fails when its superclass or an interface it implements is absent, or when the class file cannot be linked. In these other cases the integrator has already added the dependency, and the message sends them to look in the wrong place. The information that would tell the cases apart exists at the moment of the catch, so the remedy is to keep it until requireAvailable needs it.

I want the two probes to return the Throwable they caught, or null on success, and to store the results in umengFailure and yifanFailure. The flags then follow from them: umengAvailable is umengFailure == null, and yifanAvailable likewise. Deriving the Boolean from the stored failure means the two cannot disagree. The probes still run in the init block in the same order and still catch Throwable, so the flags come out as they do today. This matters because ConfigProxy picks its result for sourceType 3 from isYifanAvailable. Since the functions no longer answer yes or no, I rename them to probeUmeng and probeYifan.

The remaining question is how to attach the failure. The only EwAnalyticsException constructor I can rely on here is the one taking a message. Calling initCause afterwards looks natural, but it throws an IllegalStateException if that constructor has already fixed a cause, even a null one, and then the useful exception would be replaced by a confusing one. addSuppressed has no such trap, and the standard stack trace prints suppressed exceptions along with their own traces. I therefore use it in a small helper, missingLibrary, and leave a comment giving the reason. Appending the error to the message would also work, but somebody may compare or display that text, so I leave it alone.

Take an app without the abtest library that asks for RemoteSource.UMENG. Today checkUmeng catches a NoClassDefFoundError and returns false, and the caller gets "未集成com.umeng.umsdk:abtest依赖库" with an empty suppressed array. With the new lines, umengFailure holds that NoClassDefFoundError, umengAvailable is still false, the message is identical, and the suppressed array has one element naming the class that could not be loaded. If the library is present but a supertype of one of its classes is missing, the message is again the same, but the attached error names the missing supertype, which is the detail the integrator needs.

When a library loads, its probe returns null, its flag is true, and requireAvailable passes through that branch without throwing, as it does now. Firebase needs nothing here: firebaseAvailable is set to true without a probe, so there is never a failure to attach. I also leave checkSdkx alone, because requireAvailable has no branch that would report its result.

Keeping a Throwable for the life of the process costs a small amount of memory for its stack trace, and only when a probe has failed. The same instance is attached to every new EwAnalyticsException for that library. That is safe, because addSuppressed modifies the new exception and not the stored one. The trace inside it points at the initializer, which is where the load really failed.

The doc comment on requireAvailable should mention the attached error, since callers such as EwConfigSDK can now read it. A test should run without the Yifan library on the classpath and check that requireAvailable(RemoteSource.YIFAN) throws EwAnalyticsException with the unchanged message and exactly one suppressed Throwable. A second test, with the library present, should check that the same call returns normally and that isYifanAvailable is true.

@@ -23,12 +23,18 @@
     private val yifanAvailable: Boolean
     private val sdkxAvailable: Boolean
 
+    // What the Umeng and Yifan probes caught; null when the library loaded.
+    private val umengFailure: Throwable?
+    private val yifanFailure: Throwable?
+
     init {
         // Firebase, core and base are set true without any classpath check; only Umeng, Yifan and
         // sdkx are probed.
         firebaseAvailable = true
-        umengAvailable = checkUmeng()
-        yifanAvailable = checkYifan()
+        umengFailure = probeUmeng()
+        umengAvailable = umengFailure == null
+        yifanFailure = probeYifan()
+        yifanAvailable = yifanFailure == null
         sdkxAvailable = checkSdkx()
         coreAvailable = true
         baseAvailable = true
@@ -36,7 +42,9 @@
 
     /**
      * Throws an EwAnalyticsException whose message names the missing dependency; any other
-     * RemoteSource value passes without a check.
+     * RemoteSource value passes without a check. For Umeng and Yifan the error that made the
+     * probe fail is attached as a suppressed exception, so the stack trace shows which class
+     * could not be loaded.
      */
     fun requireAvailable(value: RemoteSource) {
         when (value) {
@@ -47,12 +55,12 @@
             }
             RemoteSource.UMENG -> {
                 if (!isUmengAvailable) {
-                    throw EwAnalyticsException("未集成com.umeng.umsdk:abtest依赖库")
+                    throw missingLibrary("未集成com.umeng.umsdk:abtest依赖库", umengFailure)
                 }
             }
             RemoteSource.YIFAN -> {
                 if (!isYifanAvailable) {
-                    throw EwAnalyticsException("未集成com.fineboost.sdk:adu-sdk依赖库")
+                    throw missingLibrary("未集成com.fineboost.sdk:adu-sdk依赖库", yifanFailure)
                 }
             }
             else -> {}
@@ -87,26 +95,36 @@
             }
         }
 
-    // Referencing the classes fails when the library is not on the classpath
-    private fun checkUmeng() : Boolean {
+    private fun missingLibrary(message: String, failure: Throwable?): EwAnalyticsException {
+        val exception = EwAnalyticsException(message)
+        // Suppressed rather than initCause, which throws if the constructor already set a cause.
+        if (failure != null) {
+            exception.addSuppressed(failure)
+        }
+        return exception
+    }
+
+    // Referencing the classes fails when the library is not on the classpath or cannot be linked.
+    // Each probe returns the error it caught, or null when every class loaded.
+    private fun probeUmeng() : Throwable? {
         return try {
             RemoteConfigSettings::class.java
             UMRemoteConfig::class.java
             OnConfigStatusChangedListener::class.java
-            true
+            null
         } catch (e : Throwable) {
-            false
+            e
         }
     }
 
-    private fun checkYifan() : Boolean {
+    private fun probeYifan() : Throwable? {
         return try {
             com.fineboost.sdk.cconfig.RemoteConfigSettings::class.java
             YFRemoteConfig::class.java
             ConfigStatusChangedListener::class.java
-            true
+            null
         } catch (e : Throwable) {
-            false
+            e
         }
     }
 
